When an item leaves the main video area, the fragment decides by itself whether the placeholder takes the slot, the PPT goes back to max screen, or nothing is put in. The screen hosting the fragment never learns the result, so it cannot adjust its own controls. Let a hosting parent fragment, or otherwise the activity, opt in to being told once per removal which item left, which status it had, and what the fragment put in its place. The call should come after the item's status is reset. Removing a placeholder item stays silent, and hosts that do not opt in see no difference.

removeSwitchable makes a real decision and then keeps it to itself. After detaching the item, it may hand the main slot to placeholderItem and call showPresenterLeave(), or it may call switch2MaxScreenLocal() on a PadPPTView, or it may do neither. The last thing it does is set the item's status to None. Nothing in that sequence tells the surrounding screen which path was taken.

A host cannot easily work it out afterwards either. Once the method returns, the item reports None, so the information that it was maximized is gone. routerViewModel.mainVideoItem is written with a plain assignment in the placeholder paths, which probably means there is nothing to observe there. The PPT path does not assign mainVideoItem next to its switch2MaxScreenLocal() call, so reading that property would not reveal it. The fragment is the one place that knows both the old status and the outcome, so the report has to start here.

I describe the outcome with a small enum of three values: Placeholder, MaxScreenPpt and None. A boolean for "replaced or not" would be too coarse, because a host is likely to treat a presenter-left placeholder differently from a PPT that fills the screen. None is a value in its own right, and I report it too, so the host gets exactly one call for each item that passes the placeholder check. Otherwise a host would have to guess whether silence means that nothing was put in or that the call is still to come.

For delivery I choose an interface that the host implements, looked up when it is needed, over a listener property on the fragment. A property would have to be set again whenever the framework recreates the fragment, and newInstance() takes no arguments that could carry one. Looking at parentFragment first and activity second needs no registration and no clean-up, and it keeps no extra reference to the host. The parent fragment wins because it is the nearer owner, and only one of the two is called, so a removal is never handled twice. A host that implements nothing makes both safe casts yield null, and the notification does nothing.

Order matters in two places. I read the old status before removeSwitchableFromParent runs, so the reported value is the one the item had on entry, whatever happens to it later in the method. I send the notification after setSwitchableStatus(SwitchableStatus.None), because a host may react by placing the same item somewhere else. If the call came earlier, the reset would overwrite the status the host had just given it. The existing conditions keep calling getSwitchableStatus() themselves, so the decisions do not depend on the new local value.

Take an item with status MaxScreen that leaves the container empty while pptViewData holds a PadPPTView. Under the present lines the PPT view gets switch2MaxScreenLocal(), the item ends at None, and the host hears nothing. Under the new lines the same two things happen, and then the host receives the item, MaxScreen and MaxScreenPpt. If pptViewData holds null instead, no switch is made in either version, and the host now receives MaxScreen and None. That tells it that the fragment left the area without a replacement.

The second example is the case where views remain in the container and the PPT view's status is MainVideo. Today placeholderItem replaces the removed item, mainVideoItem points to the placeholder, and showPresenterLeave() runs. All of that stays, and the host is then told Placeholder together with the item's earlier status. That arm does not look at the item's own status, so the earlier status could be something other than MainVideo, which is one more reason to pass it along. In the SpeakList arm, MaxScreenPpt is recorded only inside the check for a maximized item. Any other item there yields None, and so does the else arm.

MaxScreenPpt means that the fragment asked the PPT view to switch, because switch2MaxScreenLocal() is a plain call whose result is not examined here. The comment on the enum value says exactly that, so a host does not read it as a finished layout. Placeholder items still return before anything is recorded, so their removal produces no call. The comment at the top of the file also needs a sentence on the report, since it currently ends with the status reset.

Tests should pin down the pair of status and outcome for each path, including None for a maximized item when there is no PadPPTView. They should also check that the item already reports None when the host is called, that a parent fragment takes precedence over an activity when both implement the interface, and that removing a placeholder item triggers no call. A last case with a host that implements nothing should show that the removal completes as it does today.

@@ -3,7 +3,8 @@
  * fetches the RouterViewModel scoped to the activity, so removeSwitchable depends on init having
  * run first. On removal, the placeholder item takes over the main video slot when the empty
  * container or the PPT view's status calls for it. A PadPPTView is switched back to local max
- * screen when a maximized item leaves. The removed item's status is then reset to None.
+ * screen when a maximized item leaves. The removed item's status is then reset to None. Finally,
+ * a host that implements OnSwitchableRemovedListener is told what was put in the item's place.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -19,6 +20,36 @@
 
 class MainVideoFragment : BaseMainVideoFragment() {
     private val TAG: String = "MainVideoFragment"
+
+    /**
+     * What the fragment put into the main video area after an item was removed.
+     */
+    enum class MainVideoReplacement {
+        // The placeholder item took over the main video slot.
+        Placeholder,
+
+        // The PPT view was asked to switch back to local max screen.
+        MaxScreenPpt,
+
+        // The fragment put nothing in the item's place.
+        None
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn about removed items. Only one of
+     * them is called, and the parent fragment takes precedence.
+     */
+    interface OnSwitchableRemovedListener {
+        /**
+         * Called once per removed item, after its status was reset to None. previousStatus is the
+         * status it had before the removal. Placeholder items are not reported.
+         */
+        fun onSwitchableRemoved(
+            switchable: Switchable,
+            previousStatus: SwitchableStatus,
+            replacement: MainVideoReplacement
+        )
+    }
 
     companion object {
         fun newInstance(): MainVideoFragment {
@@ -44,6 +75,8 @@
         if (switchable.isPlaceholderItem()){
             return
         }
+        val previousStatus = switchable.getSwitchableStatus()
+        var replacement = MainVideoReplacement.None
         removeSwitchableFromParent(switchable)
         // The item's status is still the one it was shown with here, because it is only reset to
         // None at the end.
@@ -52,10 +85,12 @@
                 placeholderItem.replaceVideoSync(switchable)
                 routerViewModel.mainVideoItem = placeholderItem
                 showPresenterLeave()
+                replacement = MainVideoReplacement.Placeholder
             } else if (switchable.getSwitchableStatus() === SwitchableStatus.MaxScreen) {
                 var pptView = routerViewModel.pptViewData.value
                 if (pptView is PadPPTView) {
                     pptView.switch2MaxScreenLocal()
+                    replacement = MainVideoReplacement.MaxScreenPpt
                 }
             }
         } else {
@@ -69,10 +104,12 @@
                         placeholderItem.replaceVideoSync(switchable)
                         routerViewModel.mainVideoItem = placeholderItem
                         showPresenterLeave()
+                        replacement = MainVideoReplacement.Placeholder
                     }
                     SwitchableStatus.SpeakList -> {
                         if (switchable.getSwitchableStatus() === SwitchableStatus.MaxScreen) {
                             pptView.switch2MaxScreenLocal()
+                            replacement = MainVideoReplacement.MaxScreenPpt
                         }
                     }
                     else -> {
@@ -84,5 +121,17 @@
 
         }
         switchable.setSwitchableStatus(SwitchableStatus.None)
+        // Comes after the reset, so a status the host gives the item in response is kept.
+        notifySwitchableRemoved(switchable, previousStatus, replacement)
+    }
+
+    private fun notifySwitchableRemoved(
+        switchable: Switchable,
+        previousStatus: SwitchableStatus,
+        replacement: MainVideoReplacement
+    ) {
+        val listener = parentFragment as? OnSwitchableRemovedListener
+            ?: activity as? OnSwitchableRemovedListener
+        listener?.onSwitchableRemoved(switchable, previousStatus, replacement)
     }
 }
